When the confirmation card deletes something, the hosting activity only gets RESULT_OK with an empty intent. The caller cannot tell how many rows were removed, or whether anything was removed at all. An unknown card type also comes back as a plain success. The OK result should carry the number of deleted rows under a public extra key, EXTRA_DELETED_ROWS, so callers can refresh or report accordingly.

Today deleteMention opens a writable database and switches on cardType. Each case calls wdb.delete, and the return value is thrown away. After the switch it closes the database, starts the settings service, and sets RESULT_OK with a fresh, empty Intent before finishing. The caller therefore learns that the user confirmed, but not what happened. If cardType is 0 (no extras) or any value outside the four cases, nothing is deleted, yet the result looks the same as a real deletion. The same is true when the id no longer exists in the table. SQLiteDatabase.delete already returns the affected row count, so the information exists and is simply dropped.

I keep a local int deletedRows, starting at 0 just before the switch. Each case assigns the return value of its delete call to it. Case 10015 touches two tables: it assigns the mention_details count and then adds the mention_all count, so the number is the total removed by this one confirmation. After mode "23", just before setResult, the count is put into res_view under a public constant, EXTRA_DELETED_ROWS, declared next to the other fields with its own short Javadoc. ActivityDialogs creates this fragment, and the result probably goes back through that activity to whoever started it, so the key has to be a public name that callers can refer to. I prefer this to a different result code for "nothing deleted". RESULT_OK still means "the user confirmed and the operation ran", and existing callers that only check the result code keep the same behaviour. The count is additional information that they can ignore.

Some other fixes suggest themselves and I leave them alone. I could add a default case that cancels on an unknown card type, but that would change the result code that callers see today. The cancel path and the exception path stay as they are. Cancel still returns RESULT_CANCELED with an empty intent. A failure still sets no result, so the comment that RESULT_OK is reached only when every step succeeded stays true. The summed count for 10015 mixes detail rows and mention rows. I accept that and describe it as the total rows removed, because the Javadoc on the constant says exactly that.

Here are three examples. With cardType 10015 and itemId 7, say three detail rows and one mention row match. The result intent is empty today, and afterwards it carries EXTRA_DELETED_ROWS = 4. With cardType 10009, every row of dr_all goes, and the extra holds the full table size. With no extras at all, cardType is 0 and no case matches. Today that gives RESULT_OK with nothing in the intent, and afterwards it gives RESULT_OK with EXTRA_DELETED_ROWS = 0, which the caller can now detect.

A test should check four things: the extra equals the matched row count for 10001 and 10005; it is the sum for 10015; it is 0 for an unmatched id and for an unknown card type; and it is absent on the cancel result, so getIntExtra falls back to the caller's default.

@@ -45,6 +45,11 @@
      * clears a whole table.
      */
     private int itemId;
+    /**
+     * Extra put into the RESULT_OK intent with the total number of rows removed by the confirmed
+     * delete; 0 when the card type matches no delete case or no row matches the item id.
+     */
+    public static final String EXTRA_DELETED_ROWS = "deleted_rows";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,33 +190,36 @@
             wdb = dbHelper.getWritableDatabase();
             mode = "2";
             //Тип карточки определяет, какие записи удаляются
+            // Rows removed by this confirmation, summed over every table touched; reported back
+            // to the caller in the result intent.
+            int deletedRows = 0;
             switch (cardType) {
                 case 10001:
                     mode = "3";
-                    wdb.delete("dr_all", "nom = ?", new String[]{String.valueOf(itemId)});
+                    deletedRows = wdb.delete("dr_all", "nom = ?", new String[]{String.valueOf(itemId)});
                     break;
 
                 case 10005:
                     mode = "4";
-                    wdb.delete("days_all", "_id = ?", new String[]{String.valueOf(itemId)});
+                    deletedRows = wdb.delete("days_all", "_id = ?", new String[]{String.valueOf(itemId)});
                     break;
 
                 case 10009:
                     mode = "5";
                     // A null where clause with no arguments deletes every row of the table,
                     // whatever itemId holds.
-                    wdb.delete("dr_all", null, null);
+                    deletedRows = wdb.delete("dr_all", null, null);
                     break;
 
                 case 10015:
                     //Удаляем детали
                     mode = "6";
                     // Detail rows are removed by mention_id before the mention row itself is
-                    // removed by _id, both using the same itemId.
-                    wdb.delete("mention_details", "mention_id = ?", new String[]{String.valueOf(itemId)});
+                    // removed by _id, both using the same itemId; both counts are summed.
+                    deletedRows = wdb.delete("mention_details", "mention_id = ?", new String[]{String.valueOf(itemId)});
                     //Удаляем само напоминание
                     mode = "7";
-                    wdb.delete("mention_all", "_id = ?", new String[]{String.valueOf(itemId)});
+                    deletedRows += wdb.delete("mention_all", "_id = ?", new String[]{String.valueOf(itemId)});
                     break;
             }
 
@@ -227,6 +235,8 @@
             mode = "22";
             Intent res_view = new Intent();
             mode = "23";
+            // The caller can tell a real deletion from a no-op by this count.
+            res_view.putExtra(EXTRA_DELETED_ROWS, deletedRows);
             // RESULT_OK is reached only when every step above succeeded; on an exception the
             // activity stays open and no result is set.
             activity.setResult(Activity.RESULT_OK, res_view);
